The password change coverage stops halfway. Today the test only checks that the server accepts the new password after a change. It never checks that the old password stops working. It also does not check that the refused attempt with a wrong old password left the account alone. Nor does it check that the app's own login screen follows the change.

A change that quietly kept both passwords valid would still pass, and so would a refused attempt that changed the password anyway. I want the tests to cover all three outcomes.

The test changePasswordFromUserCentre has a fixed sequence. It creates an account with secret1 and opens the user centre. It follows the change-password screen and first submits wrong12 as the old password. It waits for the tip 原密码错误, then submits secret1 → secret2 and waits for the screen to finish. Its only server-side assertion is that serverLogin(name, "secret2") contains "\"code\":200".

That leaves two holes on the server side. First, nothing checks the moment after the refused attempt. If the app or the stand-in applied the change before rejecting the old password, the account would be altered and the test would not notice. Second, nothing checks the old password after the successful change. A server or client that added a credential instead of replacing it would satisfy the current assertion.

The third hole is on the client side. Every server-side check after the change goes through the file's own post helper. No test ever drives LoginActivity with credentials that changed after the account was created, so the app's login path is never exercised against the new state.

The first two holes close inside the existing test with the helpers already there. Right after the 原密码错误 tip appears, I assert that serverLogin(name, "secret1") still contains "\"code\":200". After the change finishes, I keep the existing assertion for secret2 and add its mirror: serverLogin(name, "secret1") must no longer contain "\"code\":200".

I choose assertFalse on the success marker rather than matching a specific refusal message from the server. The file already relies on "\"code\":200" as the success signal in several places. Its exact wording for a wrong password over the raw HTTP path is not pinned anywhere in these lines. Negating the known success marker is the sharpest check I can make without guessing.

I also update the comment above that assertion, because "must then accept the new password" would no longer describe everything below it. It now says accept the new one and refuse the old one.

For the client side I want a separate test rather than a longer changePasswordFromUserCentre. That test already carries the wrong-old-password round trip, and a failure should point at one concern.

The new test, changedPasswordLogsInThroughTheApp, does the following. It creates the account with secret1, opens the user centre and follows the change-password screen. It submits secret1 → secret2 and waits until the screen finishes. It then builds a fresh LoginActivity and logs in with secret1. It must see the tip 密码错误, which is the same tip passwordLoginClosesBothScreens already expects for a wrong password. The screen must not be finishing. Finally, the existing login helper logs in with secret2, which itself waits for the screen to finish, and the latest toast must be 登录成功.

I deliberately do not assert on nameLine() afterwards. The MainActivity held in main was built inside openUserCentre, and whether its name line refreshes after a later independent login depends on activity code I would only be guessing about.

The refused login needs a small helper, because the existing login helper waits on login::isFinishing. A wrong password never finishes the screen, so that wait would never end. The new private helper mirrors login:
- it builds LoginActivity;
- it taps agreeLayout and fills the fields;
- it waits with TestSupport.idleUntil until tip() equals the expected text;
- it returns the activity so the caller can assert it stayed open.

I take the expected tip as a parameter rather than hard-coding 密码错误. That keeps the helper honest about what it waits for and lets another refusal be checked the same way later. The helper sits next to login so the two read as a pair. Like login, it is an instance method declared throws Exception, because idleUntil is called the same way elsewhere in methods that throw Exception.

To illustrate the new server-side checks with the values in play: after the wrong12 attempt, serverLogin(name, "secret1") posts username=name&pwd=md5(secret1). That post is not asserted on today; from now on its reply must contain "\"code\":200".

After the secret2 change, the same post with md5(secret1) must not contain "\"code\":200". A correct server would refuse it, so this passes. A server that kept both hashes would return the success code and now fail the test.

In the app, typing name with secret1 on a fresh LoginActivity produces the 密码错误 tip dialog and leaves the screen open. Typing secret2 finishes the screen with the 登录成功 toast.

Edge cases mostly concern timing. tip() reads the latest dialog, and idleUntil polls until it matches, so the refused login cannot race ahead of the reply. The fresh LoginActivity is built without the isBuy extra, as in loginChecksShowTheirTips, so success starts nothing unexpected. The login helper passes isBuy=false explicitly.

The session is probably still logged in from openUserCentre when the fresh login screen opens. Nothing here depends on that, because both outcomes are judged only by the tip, the finishing flag and the toast.

No existing assertion is dropped or loosened. No helper signature other callers might use changes, and no new import is needed: assertFalse, LoginActivity, Robolectric and ShadowToast are all already imported.

@@ -344,11 +344,32 @@
         // A wrong old password is refused with 原密码错误 after a round trip, before the right one is
         // tried.
         TestSupport.idleUntil(() -> tip().equals("原密码错误"));
+        // The refused attempt must leave the server still holding the old password.
+        assertTrue(serverLogin(name, "secret1").contains("\"code\":200"));
         fillChange(change, "secret1", "secret2", "secret2");
         TestSupport.idleUntil(change::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-        // The server must then accept the new password.
+        // The server must then accept the new password and refuse the old one.
         assertTrue(serverLogin(name, "secret2").contains("\"code\":200"));
+        assertFalse(serverLogin(name, "secret1").contains("\"code\":200"));
+    }
+
+    @Test
+    public void changedPasswordLogsInThroughTheApp() throws Exception {
+        String name = newName();
+        account(name, "secret1", "1", "");
+        UserActivity user = openUserCentre(name, "secret1");
+        tap(user, R.id.changePassword);
+        ChangePasswordActivity change = follow(user, ChangePasswordActivity.class);
+        fillChange(change, "secret1", "secret2", "secret2");
+        TestSupport.idleUntil(change::isFinishing);
+        // A fresh login screen must now refuse the old password with the usual wrong-password tip
+        // and stay open.
+        LoginActivity refused = refusedLogin(name, "secret1", "密码错误");
+        assertFalse(refused.isFinishing());
+        // The new password logs in through the app and closes the screen.
+        login(name, "secret2", false);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
 
     private MainActivity mine() {
@@ -377,6 +398,16 @@
         tap(login, R.id.agreeLayout);
         fillLogin(login, name, pwd);
         TestSupport.idleUntil(login::isFinishing);
+        return login;
+    }
+
+    private LoginActivity refusedLogin(String name, String pwd, String expectedTip) throws Exception {
+        // Like login, but a refused login never finishes the screen, so this waits for the tip
+        // instead.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(login, R.id.agreeLayout);
+        fillLogin(login, name, pwd);
+        TestSupport.idleUntil(() -> tip().equals(expectedTip));
         return login;
     }
 
